The profile edit screen uses one shared text field for the name, mailbox, password and id-card modes, yet never tells the keyboard what is being typed, and the keyboard's confirming key never saves. Users get the same keyboard for a mailbox as for a name and must reach for the save title every time.

Give each mode a fitting keyboard and let the confirming key, on-screen or physical Enter, save exactly as the save title does. In password mode it should first move to the repeat field, then save from there. How passwords are displayed must stay unchanged.

The screen edits one of four values, and init picks the layout from ed_tag. For each mode it sets a title, shows or hides the second block and sets a hint that names the value. The title and the hint are the only things that tell the user what kind of text belongs in the field. Nothing equivalent is passed to the keyboard, although the mode is known at exactly that point.

The cause is the sharing itself. et_nickname holds a name, a mailbox, a new password or an id-card value depending on the mode, so no fixed setting in a layout file can suit all of them. Whatever the layout declares is probably a plain text type. The choice has to be made in code, beside the hint, where the branch already knows what it is asking for.

The second gap is saving. onClick handles only the right title, and that is the only route into loadData from the user's side. No listener receives the confirming key of the keyboard, so pressing it can at best do what the platform does by default: close the keyboard, move the focus or insert a line break. For a screen whose whole purpose is typing one value and submitting it, that is an awkward detour.

I want one helper that takes a field, the input type to announce and the field that follows it, if any. The four branches then differ only in those arguments. Writing the listener out in each branch would repeat the same decision five times, since the password mode has two fields. Reading ed_tag again inside a single listener would work too, but it would add another place that has to know all the modes.

For announcing the type I choose setRawInputType over setInputType. The latter also replaces the key listener and can change how the text is displayed, which matters for the password fields and for anything the layout sets up. The raw variant changes only what the keyboard is told. It is also purely a suggestion: a keyboard is free to ignore it, and it does not restrict which characters the field accepts, so no value that can be entered today becomes impossible.

The name mode announces a person's name and the mailbox mode an email address. The id-card mode announces plain text without suggestions, because dictionary corrections only get in the way of an identifier. I do not choose a numeric keyboard there: such values may contain a letter, and a digits-only layout would make that hard to type.

In password mode I pass each field's current input type back in. I have no reason to decide here how those two fields look, and whether the layout masks them is its own business. The only thing I strip, for every field, is the multi-line flag, because the platform gives a multi-line field a line-break key instead of a confirming one. Since that also goes through the raw setter, the field's appearance is not touched.

The key's label follows from the position. A field with a successor asks for Next and the last field asks for Done. I replace only the action bits of imeOptions and leave the other flags alone, so if the layout sets a flag, for instance about the full-screen editor in landscape, it survives. A blunt assignment would be shorter, but it would silently drop such a setting.

Confirming the last field calls loadData, the same method the save title reaches. That keeps every check and message in one place: an empty value or a failed check behaves the same whichever way the user submits. I return false for Done on purpose, so the platform still carries out its usual step of closing the keyboard. For Next I return true, because the focus has already moved and the default focus search should not run on top of that.

Physical keyboards need their own case. Enter on one reaches the listener as IME_NULL with a key event, once for the press and again for the release if the press was claimed. I claim both and act only on the release. Acting on the press would let a held key submit repeatedly, and in password mode the release would then land in the repeat field after the focus had moved there.

Take the mailbox mode with "abc" typed. Under the present lines the field has only its hint and its text watcher, the keyboard is whatever the layout asks for, and its confirming key leaves the text unsent until the right title is tapped. Under the new lines the keyboard is told to expect an email address and shows Done, and pressing it runs loadData with "abc" in the field, just as a tap would, after which the keyboard closes.

In password mode, take "abc1" in the first field and "abc2" in the second. Today no confirming key leads to loadData from either. With the change, the key in the first field only moves the focus to et_personalized_signature, so nothing is submitted half-filled. The key in the second calls loadData, whose own checks deal with the two values. Going straight to loadData from the first field would confront the user with a complaint about a repeat they had not yet been able to enter.

The callers are not affected. MyInfoActivity starts this screen by class, and the extras keep their meaning. The profile test submits through a click on the right title, and onClick still leads to loadData from there. An ed_tag that matches no mode never reaches the helper, so such a screen still cannot submit anything. The header comment describes the tap as the way to loadData, so it has to mention the key as well.

A test should open each mode and check the announced input type and the action bits of et_nickname. It should then send the Done action in a single-field mode and expect the same outcome as a click on the save title. For passwords it should send Next to the first field and check that the focus is on the repeat field with no request made, then send Done there. A last case should deliver an Enter press and release and expect exactly one submission.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one profile value, chosen by the "ed_tag" extra, and submits it to the
  * server. init reads the extras and sets up the shared layout for one of four modes: name,
- * mailbox, password with a repeat field, or the value sent as "idcard". Tapping the right-title
- * save button goes through onClick to loadData, which checks the input, builds a token-keyed
+ * mailbox, password with a repeat field, or the value sent as "idcard". setUpKeyboard fits the
+ * keyboard to that mode. Tapping the right-title save button goes through onClick to loadData,
+ * and the keyboard's confirming key in the last field calls loadData as well. loadData checks the
+ * input, builds a token-keyed
  * parameter map and enqueues the matching Retrofit update call. A response with code 1 shows the
  * server message, posts an "update_info" event and closes the screen; any other code only shows
  * the message. ed_tag is shared state: the same value that picks the layout in init picks the
@@ -12,9 +14,13 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import com.bradano.RetrofitHttpApi.Constant
 import com.bradano.RetrofitHttpApi.bean.updateBean
@@ -77,6 +83,12 @@
                     cl_nickname.visibility = View.VISIBLE
                     et_nickname.hint =
                         getString(R.string.txt_please_enter_) + getString(R.string.txt_fullName)
+                    // Only one field is shown, so its confirming key saves directly.
+                    setUpKeyboard(
+                        et_nickname,
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                        null
+                    )
                     cl_personalized_signature.visibility = View.GONE
                     tv_count_hit.visibility = View.GONE
                     // Name mode passes 18 to LimitTextWatcher, together with the count hint view
@@ -107,6 +119,12 @@
                     tv_count_hit.visibility = View.GONE
                     et_nickname.hint =
                         getString(R.string.txt_please_enter_) + getString(R.string.txt_mailbox)
+                    // Asks for a keyboard with the characters of an email address at hand.
+                    setUpKeyboard(
+                        et_nickname,
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                        null
+                    )
                     et_nickname.addTextChangedListener(
                         LimitTextWatcher(
                             et_nickname,
@@ -135,6 +153,14 @@
                     tv_count_hit.visibility = View.GONE
                     et_nickname.hint = getString(R.string.txt_please_enter_) + getString(R.string.txt_pwd)
                     et_personalized_signature.hint =getString(R.string.txt_please_enter_ad) + getString(R.string.txt_pwd)
+                    // Both fields keep the input type they already have. Confirming the first one
+                    // moves on to the repeat field, and confirming the repeat field saves.
+                    setUpKeyboard(et_nickname, et_nickname.inputType, et_personalized_signature)
+                    setUpKeyboard(
+                        et_personalized_signature,
+                        et_personalized_signature.inputType,
+                        null
+                    )
                     et_nickname.addTextChangedListener(
                         LimitTextWatcher(
                             et_nickname,
@@ -169,6 +195,13 @@
                     tv_count_hit.visibility = View.GONE
                     et_nickname.hint =
                         getString(R.string.txt_please_enter_) + getString(R.string.txt_id_card)
+                    // Not a numeric keyboard, because the value may contain a letter. Word
+                    // suggestions are of no use here.
+                    setUpKeyboard(
+                        et_nickname,
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                        null
+                    )
                     et_nickname.addTextChangedListener(
                         LimitTextWatcher(
                             et_nickname,
@@ -355,6 +388,54 @@
         }
     }
 
+    /**
+     * Fits the keyboard to one field. keyboardType is the input type the keyboard is told about.
+     * nextField is the field that follows, or null when this is the last one and confirming it
+     * saves.
+     */
+    private fun setUpKeyboard(field: EditText, keyboardType: Int, nextField: EditText?) {
+        // setRawInputType only changes what the keyboard is told, not how the text is displayed.
+        // The multi-line flag is dropped because it would turn the confirming key into a line
+        // break.
+        field.setRawInputType(keyboardType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val action = if (nextField == null) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        // Only the action bits are replaced, so other flags set on the field survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                action -> {
+                    confirmField(nextField)
+                    // Done is left unclaimed, so the platform still closes the keyboard.
+                    nextField != null
+                }
+                EditorInfo.IME_NULL -> {
+                    // Enter on a physical keyboard arrives as a press and a release. Both are
+                    // claimed, and only the release acts, so a held key confirms once.
+                    if (event != null && event.action == KeyEvent.ACTION_UP) {
+                        confirmField(nextField)
+                    }
+                    event != null
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves on to nextField, or submits like the save button when there is none.
+     */
+    private fun confirmField(nextField: EditText?) {
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
+            loadData()
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_edit_info
     }
